The customer search turns an option label into a server column by keeping two separate string arrays in the same order and looking the label up by position. Nothing ties a label to its column except that ordering, so adding, removing or reordering an option in one array and not the other silently sends the wrong column or crashes. Each label should be declared together with its column, so the pairing cannot drift. The request must stay the same: same columns for the same labels, and an empty column for an unknown or missing label.

Today the fragment keeps two private static arrays, OPTIONS and COLUMNS, and a comment that says they are in the same order. In onCreateView it wraps OPTIONS in a list with Arrays.asList, asks for indexOf the "option" argument, and then uses that index into COLUMNS, falling back to an empty string when the index is negative. The resulting column name goes into the form as COL_CUSTOMER.

The weakness is that the pairing between a label and its column exists only as the position of two strings in two different declarations. Nothing in the language checks it. If someone adds "Email" to OPTIONS but forgets COLUMNS, a search by that label reads past the end of COLUMNS and throws ArrayIndexOutOfBoundsException inside onCreateView. If someone inserts a column in the middle of COLUMNS, every later label quietly searches the wrong field and the server answers with plausible but wrong customers. The comment above COLUMNS is the only guard, and comments do not fail builds.

The idiom is the parallel-array lookup, and the clearer replacement in Java is a small enum whose constants each carry their label and their column. I want a private nested enum with one constant per option, each built from the label text and the column name, plus a static method that takes a label and returns the matching column or an empty string. The six constants keep the current pairs exactly: Code with CustomerCode, Name with name, Address with address, Mobile No with phone, Smart Card No with box_no, and Area with area.

I considered a static LinkedHashMap from label to column instead. That also fixes the pairing, but without Map.of, which probably is not available on the Android levels this app targets, it needs a static initializer block or an anonymous subclass to fill, both of which read worse than a list of constants. An enum also gives each option a name a reader can search for, and keeps the lookup next to the data it walks.

The lookup loops over values() and compares with option.label.equals(label). I write the comparison that way round on purpose: the argument comes from getArguments().getString("option"), which can be null if a caller ever forgets to pass it, and calling equals on the constant's label handles null without a separate check. The current code also handles null, since ArrayList.indexOf accepts null and returns -1, so the new form keeps that behaviour rather than adding anything.

Two examples show the request is unchanged. With the label "Mobile No", the old code finds index 3 in OPTIONS and sends COLUMNS[3], which is "phone"; the new code matches the MOBILE_NO constant and sends its column, also "phone". With a label that is not one of the six, say "Phone", indexOf gives -1 and the old code sends an empty string; the new loop finds no constant with that label and returns the same empty string. A null label gives the empty string in both.

The callers stay as they are. The local area screen passes the literal "Area", and the search screen passes whatever its spinner shows, so both still hand over plain strings through newInstance, and the arguments bundle keeps the same keys. The search text handling, the URL, the form key names and the JSON parsing are all untouched, so the server sees exactly the same form for every input.

Once the arrays go, the java.util.Arrays import has no other use in this class, since Arrays.asList appeared only in that lookup, so I drop the import with them. HashMap and Map stay because the form parameters still go into a HashMap.

Comments need mending too. The header comment describes the mapping as going through the parallel OPTIONS and COLUMNS arrays, which will no longer be true, so it should say the label is matched against the option constants that each pair a label with its column. The example comment in onCreateView talks about index 3 and about -1; with no index any more it should describe the result in terms of labels and columns. The comment that said the options come from the search screen's spinner plus "Area" moves onto the enum, since that fact still holds.

The order of the constants does not matter for the lookup any more, because each label is matched directly, but I keep them in the same order as the old arrays so the list reads like the spinner. Labels are still matched exactly and case-sensitively, as indexOf did with equals; I do not want to loosen that, because a different match rule would change which column some input selects.

There is no side benefit here: the old code built a fresh list wrapper over OPTIONS on every onCreateView, and the loop over values() copies the constants into a fresh array on every call instead, though that is not why I am doing this and the cost was tiny. The main gain is that a future option is one line holding both halves, and a missing column becomes a compile error rather than a runtime crash.

A test should pin the mapping for every one of the six labels, plus the empty string for an unknown label and for a null label. Since the enum is private, the practical way is probably to build the fragment through newInstance with each label and check the COL_CUSTOMER value that reaches the request, which also guards the form contract the server relies on. The existing tests that only check the current screen's class should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches customers by one column and lists the matches. newInstance stores the option label and
- * search text as arguments. onCreateView maps the label to a column name through the parallel
- * OPTIONS and COLUMNS arrays, posts the column and trimmed text to CustomerSearch, and refills the
- * list from the JSON answer. A row tap writes the customer's id to shared preferences and swaps
+ * search text as arguments. onCreateView maps the label to a column name through the SearchOption
+ * constants, each of which pairs a label with its column, posts the column and trimmed text to
+ * CustomerSearch, and refills the list from the JSON answer. A row tap writes the customer's id to
+ * shared preferences and swaps
  * the container to the payment history screen.
  */
 package com.lansalio.teamroserise.fieldboyfragment;
@@ -24,7 +25,6 @@
 import com.lansalio.teamrrsoft.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +36,40 @@
  * as "customerID" in the "user" preferences and opens the customer's payment history.
  */
 public class CustomerDetailFragment extends Fragment implements RecyclerViewItemClickListener {
-    /** The options of SearchFragment's spinner, and "Area" for an area's customers. */
-    private static final String[] OPTIONS = {"Code", "Name", "Address", "Mobile No", "Smart Card No", "Area"};
     /**
-     * Same order as OPTIONS: the label at each index selects the column name at that index.
+     * The options of SearchFragment's spinner, and "Area" for an area's customers, each with the
+     * column the server searches for it.
      */
-    private static final String[] COLUMNS = {"CustomerCode", "name", "address", "phone", "box_no", "area"};
+    private enum SearchOption {
+        CODE("Code", "CustomerCode"),
+        NAME("Name", "name"),
+        ADDRESS("Address", "address"),
+        MOBILE_NO("Mobile No", "phone"),
+        SMART_CARD_NO("Smart Card No", "box_no"),
+        AREA("Area", "area");
+
+        final String label;
+        final String column;
+
+        SearchOption(String label, String column) {
+            this.label = label;
+            this.column = column;
+        }
+
+        /**
+         * Gives the column of the option with exactly this label, or an empty string when no
+         * option has it, including when the label is null.
+         */
+        static String columnFor(String label) {
+            for (SearchOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option.column;
+                }
+            }
+            return "";
+        }
+    }
+
     private ArrayList<CustomerDetail> listSearch;
     CustomerDetailAdapter mAdapter;
     RecyclerView recyclerView;
@@ -71,11 +99,10 @@
         mAdapter.setRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
-        // For example, Mobile No is at index 3 and selects phone, while a label not in OPTIONS
-        // gives -1 and an empty column name.
-        int option = Arrays.asList(OPTIONS).indexOf(getArguments().getString("option"));
+        // For example, Mobile No selects phone, while a label that no option has gives an empty
+        // column name.
         Map<String, String> params = new HashMap<>();
-        params.put("COL_CUSTOMER", option < 0 ? "" : COLUMNS[option]);
+        params.put("COL_CUSTOMER", SearchOption.columnFor(getArguments().getString("option")));
         params.put("SEARCH_CUSTOMER", getArguments().getString("text").trim());
         // The form carries only the column and the text, not FIELDBOY_ID, and goes to a host other
         // than FormPost.BACKEND.
